The release update endpoint always requires a releaseMethod parameter. A client that only wants to move a release's start and end dates, for example after dragging a bar in the Gantt chart, has to send the current release method back or risk changing it. Sending only the dates should be enough: the dates are updated and the release method stays as it is. Requests that do send a method must behave exactly as they do today.

Today updateReleaseDates declares releaseMethod as a plain @RequestParam, so Spring treats it as required. A request that carries only releaseId, startDate and endDate is probably rejected before the method body runs, and the release is never touched. When the parameter is present, the body treats a null or -1 id as "clear the method", and any other id is resolved through TrackerItemFieldHandler against field 33 of the release's tracker. An unknown id sets illegalUpdate, so nothing is saved. There is no way to say "leave the method alone". A date-only client has to know and resend the current method id. If it sends -1 or an empty value instead, it silently wipes the method.

The obvious shortcut is to make the parameter optional and read a null releaseMethodId as "keep". But null already means "clear" in the existing branch. An empty value such as releaseMethod= can probably convert to null today, depending on the Spring version, and a caller may rely on that to clear the method. To keep that meaning, I decide "absent" from the raw request. When request.getParameter("releaseMethod") returns null, the parameter was not sent, and the release method is left untouched. When it returns anything, including an empty string, the existing resolution runs unchanged. So -1, empty and unknown ids behave as before, and the response format of {"success":true} or {"success":false} does not change.

The change has two parts. The signature gets required = false on the releaseMethod parameter. The release-method block moves inside a check for whether the parameter was sent. The date checks and the edit-permission check stay in front of it, so a date-only request still has to pass isEditAllowed and isValid before anything is saved. The Javadoc above the method says the method is "either cleared or a known choice". That becomes false once leaving it unchanged is possible, so it needs updating. The inline comment about null or -1 also needs to mention the new case.

Example: releaseId=42, startDate=2024-01-01, endDate=2024-02-01 and no releaseMethod. Today Spring probably rejects the request for the missing required parameter, and release 42 keeps its old dates. With the change, both dates are set, illegalUpdate stays false, the release keeps its existing method, it is saved, and the answer is {"success":true}. The same request with releaseMethod=-1 clears the method and succeeds exactly as now. With releaseMethod=99999, an id not among field 33's options, it still returns {"success":false} without saving.

A test should cover four cases. Omitting the parameter keeps a previously set release method and still saves the dates. Sending -1 clears the method. An unknown id still blocks the update. A date pair with the start not before the end still fails even when no method is sent.

@@ -130,15 +130,17 @@
 
 	/**
 	 * Returns {"success":true} only when the release exists, the user may edit it, the dates are
-	 * in order and the release method is either cleared or a known choice; every other outcome
-	 * returns {"success":false}. Dates arrive as yyyy-MM-dd text.
+	 * in order and the release method is left unchanged, cleared or a known choice; every other
+	 * outcome returns {"success":false}. Dates arrive as yyyy-MM-dd text. When the releaseMethod
+	 * parameter is left out of the request entirely, the release keeps its current method and
+	 * only the dates are updated.
 	 */
 	@RequestMapping(value = "/ajax/updateRelease.spr", method = RequestMethod.POST)
 	public JsonView updateReleaseDates(HttpServletRequest request, HttpServletResponse response,
 			@RequestParam Integer releaseId,
 			@RequestParam("startDate") @DateTimeFormat(pattern="yyyy-MM-dd") Date startDate,
 			@RequestParam("endDate") @DateTimeFormat(pattern="yyyy-MM-dd") Date endDate,
-			@RequestParam("releaseMethod") Integer releaseMethodId) {
+			@RequestParam(value = "releaseMethod", required = false) Integer releaseMethodId) {
 		UserDto user = ControllerUtils.getCurrentUser(request);
 
 		checkUser(request, response, user);
@@ -161,18 +163,22 @@
                 if (isValid(startDate, endDate)) {
                     release.setStartDate(startDate);
                     release.setEndDate(endDate);
-                    // A null or -1 method id clears the release method.
-                    if (releaseMethodId == null || releaseMethodId.equals(-1)) {
-                        release.setReleaseMethod(null);
-                    } else {
-                        // Looks up the option with this id among the choices of field 33 on the
-                        // release's tracker; a null answer means the id is not one of its options.
-                        TrackerChoiceOptionDto choiceOption = TrackerItemFieldHandler.getInstance(user)
-                                .getFieldChoiceOption(release.getTracker(), 33, releaseMethodId);
-                        if (choiceOption != null) {
-                            release.setReleaseMethod(choiceOption);
+                    // Without a releaseMethod parameter the current method is kept as it is. When
+                    // the parameter is sent, a null (empty value) or -1 method id clears the
+                    // release method.
+                    if (request.getParameter("releaseMethod") != null) {
+                        if (releaseMethodId == null || releaseMethodId.equals(-1)) {
+                            release.setReleaseMethod(null);
                         } else {
-                            illegalUpdate = true;
+                            // Looks up the option with this id among the choices of field 33 on the
+                            // release's tracker; a null answer means the id is not one of its options.
+                            TrackerChoiceOptionDto choiceOption = TrackerItemFieldHandler.getInstance(user)
+                                    .getFieldChoiceOption(release.getTracker(), 33, releaseMethodId);
+                            if (choiceOption != null) {
+                                release.setReleaseMethod(choiceOption);
+                            } else {
+                                illegalUpdate = true;
+                            }
                         }
                     }
                 } else {
